The outcome of an ePay credentials test is gone as soon as its message box is closed. Someone trying several sets of credentials cannot look up which environment, version or datacenter answered, or whether an earlier attempt passed, without running the test again.

Hovering over the test button should show the last three outcomes, newest first, each with the date and time it came in, for failed tests as well as successful ones. This may replace any tool tip the button already has. The message boxes must keep their present texts, and forms using the button should need no changes.

The outcome of a test exists only as an argument to JOptionPane.showMessageDialog. When testCreditCardCredentials returns null, the user sees the lblTestFailed text. When it returns a usable reply, the user sees an HTML message built from the three parts of that reply, and when anything throws, the catch block shows lblTestFailed again. In all three cases nothing is stored, so closing the box discards the answer. The successful case loses most, because environment, version and datacenter are exactly the details someone may want to check a minute later.

The button itself is the natural place to keep this. It already owns the test and both kinds of message, and it is a Swing component, so a tool tip costs no layout space. The dialog in ChangeCreditCardGatewayCredentialsDlg creates it with false and CreditCardUsaEPayPanel uses the no-argument constructor, each as an anonymous subclass. If the button keeps its own results, both get the feature without touching their code. A callback that forms could override would leave each form to build its own display, and a new abstract method would stop both from compiling.

One remembered result would be the smallest version, but it falls short in the case that matters. Someone trying a second set of credentials that fails would lose the details of the first set that passed, which is the comparison they are making. An unbounded list would grow into an unreadable tool tip. Three entries cover the comparison and stay readable, since a successful entry takes five lines including its time. I name the limit as a constant, MAX_TEST_RESULTS, so that the number is not buried in the trimming code.

The collection is an ArrayDeque of HTML fragments. Each new result goes in at the front, and if the size then exceeds three, the last one is dropped. Iterating from the front gives newest first, so String.join with an hr separator can build the whole tool tip from it directly. The html wrapper belongs around the joined text only, not around each fragment. For that reason I build the successful text without the wrapper and add it when the message box is opened, which leaves the string passed to the box identical to today's.

Take a reply of "Sandbox;1.7;DC1". At present, split gives three parts and the box shows the lblCredentialsOK text followed by Sandbox, 1.7 and DC1 on labelled lines, and afterwards there is no trace of it. With the new code the box shows the same thing, and the tool tip holds one entry with the time in bold above those same four lines. If the next call returns null, the box shows lblTestFailed as it does now, while the tool tip has the failed entry on top and the Sandbox entry still readable beneath it.

A short reply such as "Sandbox;1.7" needs care. Reading splittedMessage[2] throws an ArrayIndexOutOfBoundsException today, and the catch block reports a failed test. I have to call the recording method only after the full text has been assembled, otherwise a malformed reply could leave a half-built success in the list. With that order the exception comes before anything is stored, and the catch block records exactly one failure. The existing comment about shorter replies therefore remains true.

The null reply and the exception end in the same message, so I give them one small method, reportFailedTest, which records lblTestFailed and then shows it. Recording comes before the box in every path, because showMessageDialog blocks until the user closes it and the time should be that of the answer, not of the click on OK. Only these outcomes are recorded. Any other way through actionTest leaves the tool tip as it is, which seems right to me, as there is no test result to report in that case.

The time matters because the credentials may be altered after a test, and the tool tip cannot know that. An entry that says when it was made is honest about being a past result, whereas an undated one would read as a statement about the current input. I use DateFormat with a short date and medium time, so it follows the user's default locale and includes seconds, which helps when attempts follow each other quickly. The date is there because a panel may stay open overnight. No new resource key is needed: the labels already in use carry the entries.

The main side effect is that setToolTipText replaces whatever tool tip a form may have put on the button. I accept that, but whether either form sets one still has to be checked. Until the first test finishes nothing is set, so a button that has not been used looks and behaves as before. The results live as long as the button does and are not saved, so reopening a form probably starts with an empty list. That suits a working aid better than a permanent record.

A test should subclass the button and pin down the tool tip after each kind of outcome: a full reply, a null reply, a two-part reply and a thrown exception. It should check that the two-part reply adds one failed entry and no success. Four results in a row should leave three, with the newest first and the oldest gone. The message box texts should be compared with the present ones. The call through ProxyAppServer and the modal boxes make this awkward to automate, so some of it will probably be checked by hand in both forms.

@@ -7,6 +7,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +21,12 @@
 
     /** The ABS res. */
     ABSResourceBundle res = ABSResourceBundle.getBundle("Buttons_Res");
+
+    /** The number of test results listed in the tool tip. */
+    private static final int MAX_TEST_RESULTS = 3;
+
+    /** The latest test results as HTML fragments, newest first. */
+    private final Deque<String> testResults = new ArrayDeque<>();
 
     /**
      * Instantiates a new JAB s test ePay button.
@@ -48,7 +58,8 @@
 
     /**
      * Tests the given credit card credentials through the billing manager and shows the environment, version and
-     * datacenter information or a failure message.
+     * datacenter information or a failure message. The outcome is also added to the results listed in the tool tip of
+     * the button.
      */
     private void actionTest() {
         PlantCreditCardEBC ccDTO = createCreditCardCredentialsDTO();
@@ -63,21 +74,23 @@
                 // get the test response message
                 receivedMessage = ProxyAppServer.getInstance().getBillingMgr().testCreditCardCredentials(ccDTO);
                 if (receivedMessage == null) {
-                    JOptionPane.showMessageDialog(this, res.getString("lblTestFailed"));
+                    reportFailedTest();
                 } else {
                     // The reply must have at least three ';'-separated parts: environment, version
                     // and datacenter. A shorter reply throws, and the catch below reports it as a
                     // failed test.
                     splittedMessage = receivedMessage.split(";");
-                    String messageToDesplay = "<html>" + res.getString("lblCredentialsOK") + "<br>"
+                    String messageToDesplay = res.getString("lblCredentialsOK") + "<br>"
                             + res.getString("lblEnvironment") + ":" + splittedMessage[0] + "<br>"
                             + res.getString("lblVersion") + ":" + splittedMessage[1] + "<br>"
-                            + res.getString("lblDatacenter") + ":" + splittedMessage[2] + "</html>";
-                    JOptionPane.showMessageDialog(this, messageToDesplay);
+                            + res.getString("lblDatacenter") + ":" + splittedMessage[2];
+                    // Only a complete reply gets here, so a malformed one is never kept as a success.
+                    rememberTestResult(messageToDesplay);
+                    JOptionPane.showMessageDialog(this, "<html>" + messageToDesplay + "</html>");
                 }
             } catch (Exception e) {
                 // Any error, including a malformed reply, is shown only as "test failed".
-                JOptionPane.showMessageDialog(this, res.getString("lblTestFailed"));
+                reportFailedTest();
             } finally {
                 // set default cursor
                 setCursor(Cursor.getDefaultCursor());
@@ -88,6 +101,31 @@
     }
 
     /**
+     * Adds a failed test to the listed results and shows the failure message.
+     */
+    private void reportFailedTest() {
+        String failureMessage = res.getString("lblTestFailed");
+        rememberTestResult(failureMessage);
+        JOptionPane.showMessageDialog(this, failureMessage);
+    }
+
+    /**
+     * Puts a test result with the current time on top of the results listed in the tool tip. The oldest result is
+     * dropped when there are more than {@link #MAX_TEST_RESULTS}.
+     * 
+     * @param result
+     *            the result text, may contain HTML tags but no enclosing html element
+     */
+    private void rememberTestResult(final String result) {
+        String testedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+        testResults.addFirst("<b>" + testedAt + "</b><br>" + result);
+        if (testResults.size() > MAX_TEST_RESULTS) {
+            testResults.removeLast();
+        }
+        setToolTipText("<html>" + String.join("<hr>", testResults) + "</html>");
+    }
+
+    /**
      * Creates the Credit Card credentials DTO.
      * 
      * @return the plant credit card ebc
